The oral evaluation dialog shows its remaining time as plain text that looks the same at one minute as at one second, so a student who is reading aloud can easily run out of time without noticing. Make the time label stand out in red for the last five seconds of the countdown, and have it return to its usual colour when a new time is put on it or a longer countdown starts. The code that opens the dialog should be able to choose a different number of seconds, or turn the highlight off. The label's text must stay as it is.

The countdown's onTick does one thing with the time label: it sets the text to millisUntilFinished / 1000 followed by "s". Nothing about the label changes as the number gets small. A student in this dialog is reading a passage and speaking, so their eyes are mostly not on the timer, and a digit ticking from 6 to 5 is easy to miss. The information is there, but it carries no urgency, and that is the gap I want to close.

I compare against the whole seconds the label displays, not against raw milliseconds, so that colour and number always agree. With 6200 ms left the label reads "6s" today and keeps reading "6s" in its normal colour. With 5400 ms left it reads "5s" today in that same normal colour; afterwards it still reads "5s", but in red. A comparison such as millisUntilFinished <= 5000 would leave that second case uncoloured and turn the label red only at "4s", since ticks rarely land exactly on a multiple of 1000. So I compute the quotient once and use it for both the text and the colour.

The normal colour has to come from the label itself. The text colour probably comes from the inflated layout, and the pad and phone layouts may well differ, so a hard-coded normal colour would be a guess. I read getTextColors() straight after the label is looked up, before anything can recolour it. That returns a ColorStateList, which preserves any state-dependent colours the layout defines, where a single int from getCurrentTextColor() would flatten them. Because the read sits next to the lookup, every newly found label brings its own matching colours.

Going back to normal matters as much as going red. A restarted countdown can reuse the same label, so each tick sets one colour or the other instead of only ever switching to red. setOrigTime also has to restore the normal colour: it writes a starting time directly, and without the reset a "60s" written after a countdown had reached its last seconds would stay red until a tick corrected it. OralUtil writes the time as a number plus "s", but the parameter is an arbitrary string, so I don't parse it to decide the colour. If the starting value is already short, the first tick turns it red.

Five seconds suits a short warning, but exercises differ in length, and on a very short one it could cover much of the reading time. I therefore keep the threshold in a field with a setter. Zero or a negative value switches the highlight off. The explicit warnSeconds > 0 check is needed for that, because with a threshold of 0 a bare seconds <= warnSeconds would still colour the label at "0s". The threshold lives on the shared object, so a caller that changes it changes it for later uses as well, until it is set again.

I considered reporting the approaching end through the callback and letting the caller do the colouring. That would put a new method on OralCallback, which OralUtil implements, and every implementer would need to follow. It would also push a purely visual detail of this label out of the class that owns the label. Keeping it here means existing callers compile untouched and get the red ending without doing anything, which is the one difference they will see.

The existing null check on the label in onTick still guards both the text and the colouring. The normal colours are stored at the same point as the label, so once the label exists they do too. The new setter only stores a number, so it is safe to call before any view has been built, and a countdown already running picks up the new value at its next tick.

A test should pin the boundary: 6000 ms gives "6s" in the normal colour, 5999 ms gives "5s" in red. It should also check that setOrigTime("60s") after a red tick restores the normal colours, that a threshold of 0 leaves "0s" uncoloured, and that a threshold of 10 turns "10s" red but not "11s". The text should be asserted in each case, since it must not change.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
@@ -80,6 +81,19 @@
      * leave the countdown running through a temporary hide.
      */
     private boolean hiding;
+    /**
+     * Colour of the time label during the last seconds of the countdown.
+     */
+    private static final int WARN_TIME_COLOR = Color.RED;
+    /**
+     * The label is drawn in WARN_TIME_COLOR while it shows this many seconds or fewer. Zero or
+     * less means no warning.
+     */
+    private int warnSeconds = 5;
+    /**
+     * Colours the layout gave the time label, kept so the warning can be undone.
+     */
+    private ColorStateList normalTimeColors;
 
     private OralPopupWindow() {
         if (instance != null) {
@@ -172,6 +186,8 @@
             }
         });
         time = contentView.findViewById(R.id.time);
+        // Read before any tick can recolour the label.
+        normalTimeColors = time.getTextColors();
         readyGO.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -256,11 +272,31 @@
     }
 
     /**
-     * Sets the time label directly. The next countdown tick overwrites it.
+     * Sets the time label directly, in its normal colour. The next countdown tick overwrites both.
      */
     public void setOrigTime(String time) {
         if (this.time != null) {
             this.time.setText(time);
+            this.time.setTextColor(normalTimeColors);
+        }
+    }
+
+    /**
+     * Sets how many of the last seconds are shown in the warning colour. Zero or less turns the
+     * warning off. A running countdown follows the new value from its next tick.
+     */
+    public void setWarnSeconds(int seconds) {
+        warnSeconds = seconds;
+    }
+
+    /**
+     * Colours the time label to match the whole seconds it shows.
+     */
+    private void colorTime(long seconds) {
+        if (warnSeconds > 0 && seconds <= warnSeconds) {
+            time.setTextColor(WARN_TIME_COLOR);
+        } else {
+            time.setTextColor(normalTimeColors);
         }
     }
 
@@ -437,7 +473,9 @@
             public void onTick(long millisUntilFinished) {
                 if (time != null) {
                     // Integer division truncates, so 2500 ms left shows "2s".
-                    time.setText(millisUntilFinished / 1000 + "s");
+                    long seconds = millisUntilFinished / 1000;
+                    time.setText(seconds + "s");
+                    colorTime(seconds);
                 }
                 // Once under one second remains, the countdown ends here rather than waiting for
                 // the timer's own finish.
